While the guide overlay is on screen, its bobbing finger makes the whole full-screen overlay redraw on every display frame, for as long as the user leaves it open. The only thing that moves is one small image, so this work is wasted and costs most on slow phones. The finger's motion should no longer cause the dimmed background to be redrawn, and nothing should keep ticking while the window is hidden or the overlay is gone. Position, distance, speed and rhythm should stay as they are; following the system's animation-speed setting is acceptable.

The finger is driven by a TranslateAnimation with a zero start offset, an end offset of -30, a duration of 300 ms, REVERSE and INFINITE. It never finishes on its own, so whatever one frame costs is paid on every frame until the overlay is dismissed. That makes it the only steady per-frame work I can find here; the rest of setBoundsWithPadding builds views and is done.

The cost comes from how view animations work on Android. A TranslateAnimation does not change the view. It supplies a transform that the parent applies while drawing the child, so each step has to invalidate the parent to get the next one. The parent here is the overlay itself, because the finger is added directly with addView. Every frame therefore makes the overlay record its own drawing again, and that drawing probably includes the full-screen dimming and the cutout painted by the superclass.

A property animation avoids this. Changing translationY on a hardware-accelerated view updates a value on that view's own render node, and the parent's recorded drawing is reused. The moving area is still composited again, which is unavoidable, but the overlay no longer has to run its drawing code to move one icon. So I want an ObjectAnimator on View.TRANSLATION_Y with the same duration, linear interpolator, repeat mode and repeat count.

One smaller alternative is to keep the TranslateAnimation and put the finger in a little container, so that only the container is invalidated. That adds a view purely to absorb invalidations and forces the finger's placement to be reworked around it. Animating the property keeps the view tree as it is and removes the cause directly.

The two mechanisms treat position differently, and that is the main trap. The old offsets are added on top of wherever the finger stands, while translationY is the very value that holds the finger's place before layout. Animating from 0 to -30 would throw the finger to the top of the screen. I read getTranslationY() after the finger is placed and animate from that value to that value minus 30. The finger's layout params carry zeros for all four offsets, so layout should not add anything further.

Take a finger resting at a translation of 500 px. Today, 150 ms into the bob, the transform is -15, so it is drawn at 485 while its translation still reads 500. At 300 ms it is drawn at 470, and at 450 ms it is back at 485 on the way down. With the animator the translation itself reads 485, 470 and 485 at those moments, so the picture is the same. On a 60 Hz display one upward stroke spans about 18 frames; today each of them invalidates the overlay, and afterwards none of them needs its drawing recorded again.

An animator brings a duty that the old animation did not have. A view animation advances only when its view is drawn, so a hidden window costs it almost nothing. A running ObjectAnimator is ticked by the frame clock whether or not anyone is looking, and on some platform versions it goes on doing so when the activity is in the background. Swapping one for the other without handling that would trade a foreground cost for a background one.

For that reason I tie the animator to the window's visibility. onWindowVisibilityChanged starts it for VISIBLE and cancels it for anything else. The platform also makes this call when a view is attached to a visible window, so it covers the first start, and an overlay that is given its bounds but never shown does not leave an endless animator behind. If bounds are set while the window is already visible, no such call follows, so setBoundsWithPadding checks getWindowVisibility() and starts the finger itself.

Cancelling and starting again means that a user who comes back to the app sees the finger begin its stroke from the resting position instead of resuming halfway. Nobody can see the jump, since it happens while the window is hidden. onDetachedFromWindow still cancels explicitly before calling super. By then the animator has usually been stopped already, and a second cancel is harmless.

A repeated call to setBoundsWithPadding needs a decision. It creates another finger each time, and I leave that alone because it is not a drawing cost question. The field can hold only one animator, though, so the previous one is cancelled before it is replaced; otherwise it would run on with nothing able to stop it. The visible effect is that an earlier finger stands still instead of bobbing beside the new one. The overlay is probably given its bounds only once, so this should not come up in practice.

There is one other difference a user could notice. Property animators obey the system's animator duration scale, which view animations ignore. Someone who has slowed animations down gets a slower bob, and someone who has turned them off gets a finger that holds still. I think that is the right behaviour for a decorative endless motion. Separately, the gain depends on the overlay not being forced into a software layer by its superclass, since a software layer is redrawn for any change in a child. That still has to be checked, though the motion is correct either way.

With the animator held in a field, the finger image is needed only while the decorations are built, so it becomes a local variable. A test should show that the finger's translation stays between its resting value and 30 px above it, that getAnimation() on the finger is null, and that setting bounds on an unattached overlay starts nothing. It should also hide the window, detach the overlay, and confirm that the translation stops changing in both cases. Counting the overlay's draw calls over a few strokes on an accelerated window would pin the actual purpose.

@@ -4,10 +4,14 @@
  * cutout to an anchor view. showIfNeeded checks and then sets an MMKV flag, and posts to the
  * target view to measure its on-screen rectangle before building the overlay. setBoundsWithPadding
  * places the decorations and installs the touch listener, and handleTouch times each press from
- * down to up. onDetachedFromWindow cancels the finger's endless animation.
+ * down to up. The finger's endless animation changes only a view property, so its frames need not
+ * redraw the mask. onWindowVisibilityChanged runs it while the window is visible, and
+ * onDetachedFromWindow cancels it.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,9 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,22 +159,48 @@
     }
 
     /**
-     * Kept so onDetachedFromWindow can cancel its repeating animation.
-     */
-    private ImageView fingerView;
+     * Endless bobbing of the finger. Null until setBoundsWithPadding has placed the finger; it
+     * runs only while the window is visible.
+     */
+    private ObjectAnimator fingerAnimator;
     private View anchorView;
     /**
      * Set on ACTION_DOWN and read on ACTION_UP to measure how long the press lasted.
      */
     private long touchDownTime;
 
+
+    private void startFingerAnimation() {
+        if(fingerAnimator != null && !fingerAnimator.isStarted()) {
+            fingerAnimator.start();
+        }
+    }
+
+    private void stopFingerAnimation() {
+        if(fingerAnimator != null) {
+            fingerAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the overlay is attached to a visible window, which is what first starts
+        // the finger. An animator ticks even when nothing is drawn, so it must not outlive the
+        // window's visibility.
+        if(visibility == View.VISIBLE) {
+            startFingerAnimation();
+        } else {
+            stopFingerAnimation();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
         // The infinite animation is cancelled before the view is detached.
-        if(fingerView != null && fingerView.getAnimation() != null) {
+        if(fingerAnimator != null) {
             trackEvent(-8618675939800226870L);
-            fingerView.getAnimation().cancel();
+            stopFingerAnimation();
         }
         super.onDetachedFromWindow();
     }
@@ -186,7 +214,7 @@
         getFrameDelay(0.23284F);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        fingerView = new ImageView(getContext());
+        ImageView fingerView = new ImageView(getContext());
         fingerView.setImageResource(ResIds2.DrawableIds.guideFinger);
         getFrameDelay(0.49568492F);
         // Places the finger at the anchor's horizontal center and 26 dp below its top, using
@@ -196,15 +224,23 @@
         addView(fingerView, createLayoutParams(-2, -2, 0,0,0,0));
 
         getFrameDelay(0.78033185F);
-        // Moves 30 px up and back every 300 ms; REVERSE with INFINITE repeats keep it bobbing
-        // until cancelled.
-        TranslateAnimation animation = new TranslateAnimation(0, 0,0, -30);
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
+        // An earlier animator would run on unreachable once the field is replaced.
+        stopFingerAnimation();
+        // Moves 30 px up in 300 ms and back in the next 300 ms; REVERSE with INFINITE repeats keep
+        // it bobbing until cancelled. The translation already holds the finger's place, so the
+        // motion is relative to it. A view animation would invalidate this whole overlay on every
+        // frame; the translation property does not.
+        float restY = fingerView.getTranslationY();
+        fingerAnimator = ObjectAnimator.ofFloat(fingerView, View.TRANSLATION_Y, restY, restY - 30);
+        fingerAnimator.setDuration(300);
+        fingerAnimator.setInterpolator(new LinearInterpolator());
+        fingerAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        fingerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         trackEvent(-1963995336500996115L);
-        fingerView.startAnimation(animation);
+        // Before the overlay is attached this is GONE, and onWindowVisibilityChanged starts it.
+        if(getWindowVisibility() == View.VISIBLE) {
+            startFingerAnimation();
+        }
 
 
         ImageView arrowView= new ImageView(getContext());
